The region checkbox list makes the user tick every region separately, so exporting or importing a long server list takes one tap per entry and it is easy to miss one. When the list has more than one region, the user should be able to select all of them with one tap, and deselect them all with another. The individual checkboxes must keep working as they do now.

RegionSelector takes availableRegions and a mutable selectedRegions set, and its LazyColumn emits only one entry per region through items(availableRegions). Nothing in the list acts on the selection as a whole. With twelve regions and an empty set, choosing everything takes twelve taps, and because the column is fixed at 300.dp, the user probably has to scroll while doing it. Moving a whole server list to another device is a natural use of export and import, so this is the case worth shortening.

I put the control inside RegionSelector instead of next to each caller's confirm button. The function already receives both the full list and the set to mutate, so its signature can stay as it is, and every dialog that uses it gets the same behaviour. Making it the first item of the LazyColumn also leaves the 300.dp height alone, at the cost that the row scrolls away with the rest of the list. For the label I use the platform string android.R.string.selectAll, which Android already translates, so the app needs no new string resource.

The row's checked state has to come from the set itself, since the user can also toggle regions one by one. I use selectedRegions.containsAll(availableRegions) and not a comparison of sizes. The existing comment says that two entries that compare equal share one checkbox state. For a list [A, A, B], a full selection is the set {A, B}, so comparing 2 with 3 would never report everything as selected, whereas containsAll returns true.

A tap with only some regions selected should complete the selection, because that matches the label. With available regions [A, B, C] and the set {B}, the box is empty and a tap calls addAll, which gives {A, B, C}; the next tap empties the set. For deselecting I prefer clear() to removing only the available regions. If the list changes while the dialog is open, the set could still hold a region that no longer has a row, and clear() drops that one too. With a single region the extra row would only duplicate that region's checkbox, and with an empty list it would have nothing to act on, so it appears only when availableRegions.size is greater than 1.

Redrawing relies on the requirement already stated in the KDoc, that the caller passes a snapshot-state set: containsAll is read during composition, so ticking the last missing region also ticks the top box. The KDoc should mention the new row. A Compose UI test should pin down four things: that one tap on a partial selection selects everything, that a second tap leaves the set empty, that unticking one region afterwards unticks the top box, and that a one-region list shows no such row.

@@ -608,7 +608,9 @@
 
 /**
  * Renders a checkbox list that mutates the caller's set in place. The caller must pass a
- * snapshot-state set, or the checkboxes will not redraw when they are toggled.
+ * snapshot-state set, or the checkboxes will not redraw when they are toggled. A list of two or
+ * more regions starts with a row that selects every region, or clears the selection when all of
+ * them are already selected.
  */
 @Composable
 fun RegionSelector(availableRegions: List<RegionCompactData>, selectedRegions: MutableSet<RegionCompactData>) =
@@ -618,6 +620,38 @@
             .height(300.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // With a single region this row would only repeat that region's own checkbox.
+        if (availableRegions.size > 1) {
+            item {
+                // Sizes are not compared, because equal entries in the list occupy only one place
+                // in the set.
+                val allSelected = selectedRegions.containsAll(availableRegions)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            if (allSelected) {
+                                selectedRegions.clear()
+                            } else {
+                                selectedRegions.addAll(availableRegions)
+                            }
+                        }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = if (allSelected) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
+                        contentDescription = if (allSelected) "Selected" else "Not Selected"
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The label is a platform string, so it is already translated.
+                    Text(
+                        text = stringResource(android.R.string.selectAll),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
         // Selection is decided by RegionCompactData equality, so two entries that compare equal
         // share one checkbox state and toggle together.
         items(availableRegions) { region ->
